The settings dispatcher quietly accepts any kind number. A negative kind, or anything above 29, falls through to the dock opacity toggle, so a typo in a kind flips the wrong setting with no sign of the mistake. A value of the wrong type fails only when the call runs, with a bare ClassCastException that names neither the kind nor the expected type. Unknown kinds should be refused as soon as the dispatcher is built. A wrong argument type should fail with a message that says which kind was used and what type it expects.

Today the dispatcher takes an int kind and a boolean flag and keeps both for its whole life. The constructor does nothing but store them. The work happens in invoke, where a switch over the kind casts the argument and passes it, with the flag, to one helper. Kinds 0 to 16 cast to LauncherSettings and kinds 17 to 28 cast to GridConfig. The default branch calls withDockOpacity with a GridConfig cast. The comment above that branch says so plainly: kind 29, every higher kind and every negative kind end up there, so 29, 30 and -1 behave the same.

That comment is the weakness. It is an open door, not a design. The dispatcher is built at each call site with a bare number: the grid desktop page builds it with 23, 21 and 22. If one of those numbers is mistyped as 32 or -3, nothing complains. The new instance compiles, builds and runs, and each time the toggle is used it rewrites the dock opacity in the GridConfig. A user would see the wrong setting change. A developer would have no stack trace to start from. The type side has a milder form of the same trouble. A LauncherSettings passed to a grid kind throws a ClassCastException from inside the switch. The message names only the two classes, so whoever reads it has to work out which kind was involved.

I want two rules. Any kind outside 0 to 29 is refused in the constructor with IllegalArgumentException, so the mistake shows up where the number is written and not on first use. An argument of the wrong type is refused at the top of invoke with IllegalArgumentException, and the message names the kind, the type it expects and the class it actually got. Kind 29 gets its own case, which it should have had all along. The default branch then becomes a plain IllegalStateException that a valid kind can never reach.

To keep the range in one place I add two public constants. FIRST_GRID_KIND is 17 and KIND_COUNT is 30. Two static predicates sit beside them. isValidKind checks kind >= 0 && kind < KIND_COUNT, and the constructor uses it. isGridKind checks kind >= FIRST_GRID_KIND and decides the expected type. An instance method, expectedType, returns GridConfig.class or LauncherSettings.class from that, so a caller can ask which type a dispatcher wants before calling it. A private requireExpectedType does the check in invoke.

The code suggests another way: catch the ClassCastException inside invoke and rethrow it with a better message. I reject that. It would mean a try block around the whole switch, and a helper that throws ClassCastException for its own reasons would get mislabelled as a wrong argument. Checking up front with Class.isInstance keeps the helpers' own exceptions as they are. It also puts the type rule in one line next to the range constants, not spread over thirty casts.

I also considered giving every kind a named constant and using those constants in the case labels. That would touch every case line to no real effect. The call sites already pass literals and must keep compiling unchanged. The range check catches the dangerous mistakes without renaming anything, so I leave the case labels as numbers.

Null needs care. Today a null value passes every cast and reaches the helper as null; what the helper then does is its own business. My type check only fires when value != null && !expected.isInstance(value), so null still goes to the helper exactly as before. A plain instanceof check would have turned null into a new failure, and nothing asks for that.

Two examples. Take SettingsValueDispatcher(30, true) and invoke it with a GridConfig. Today the switch reaches default and returns the result of withDockOpacity(true, config). With the new code the constructor throws IllegalArgumentException with the text "Unknown settings kind 30, expected 0 to 29", and no instance exists to call. Kind -1 fails the same way. Now take SettingsValueDispatcher(5, false) and call it with a GridConfig. Today case 5 casts to LauncherSettings and throws ClassCastException before withShowEvents runs. With the new code requireExpectedType throws IllegalArgumentException with "Settings kind 5 expects LauncherSettings but got com.minoto.launcher.data.GridConfig", and again the helper does not run.

For valid calls nothing changes. The grid desktop page builds kinds 23, 21 and 22 with GridConfig values; all three pass isValidKind, isGridKind is true for them, and the same helpers get the same arguments. Kind 29 with a GridConfig still returns withDockOpacity's result, now through its own case rather than the default. Besides the refused kinds, a change a caller could notice is the type of the exception for a wrong argument: code that caught ClassCastException by name would now need to catch IllegalArgumentException. Both are unchecked. In this flow a wrong type is a programming error, not something to recover from, so I accept that and say so in the task.

Several comments become false and need mending. The file header stops at "Kinds 17 to 29 cast it to GridConfig"; I extend it to say unknown kinds are refused at construction and wrong types are refused with a message. The constructor's javadoc gains a sentence on the range. The javadoc on invoke says it throws ClassCastException, which is no longer true, so it now names IllegalArgumentException. The comment before case 17 now points at FIRST_GRID_KIND as the boundary. The comment above default, which described the fall-through, becomes one saying the branch is reached only if KIND_COUNT grows without a matching case.

That last point is the one remaining risk. Someone adding kind 30 has to raise KIND_COUNT and add a case, and possibly move FIRST_GRID_KIND if the new kind takes LauncherSettings. If they raise the count without a case, the default throws IllegalStateException naming the kind instead of calling the wrong helper. That is loud, and that is the point.

Tests should cover these. Kinds -1 and 30 must throw from the constructor, and 0 and 29 must not. isGridKind must be false at 16 and true at 17. expectedType for kind 5 must be LauncherSettings.class and for kind 25 GridConfig.class. A GridConfig passed to kind 5 and a LauncherSettings passed to kind 20 must each throw IllegalArgumentException whose message contains the kind number. Kind 29 with a GridConfig must still give the same result as withDockOpacity with the same flag. A null value passed to a valid kind must still reach the helper instead of being rejected by the new check.

@@ -2,7 +2,9 @@
  * Captures a boolean flag and a kind. On each call it passes the flag and the single argument to
  * one of thirty helpers and returns the helper's result unchanged. Kinds 0 to 16 cast the argument
  * to LauncherSettings and call calendar, cobalt and sea-glass helpers. Kinds 17 to 29 cast it to
- * GridConfig and call desktop and dock helpers.
+ * GridConfig and call desktop and dock helpers. Any other kind is rejected when the dispatcher is
+ * built, and an argument of the wrong type is rejected with a message naming the kind and the type
+ * it expects.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -12,20 +14,52 @@
 // Applies a captured flag to settings or grid config, chosen by kind.
 public final class SettingsValueDispatcher implements F2.c_2 {
     /**
+     * The lowest kind that takes a GridConfig. Kinds below it take a LauncherSettings.
+     */
+    public static final int FIRST_GRID_KIND = 17;
+
+    /**
+     * One more than the highest supported kind. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * The kind comes first and the flag second. Both are fixed for the life of the instance, so
-     * each toggle and each flag value needs its own dispatcher.
+     * each toggle and each flag value needs its own dispatcher. A kind outside 0 to 29 throws
+     * IllegalArgumentException here instead of silently acting as the dock opacity toggle.
      */
     public SettingsValueDispatcher(int kind, boolean flag) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings kind " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.flag = flag;
     }
 
     /**
-     * The cast depends on the kind. A GridConfig given to kinds 0 to 16, or a LauncherSettings
-     * given to kind 17 or above, throws ClassCastException before the helper is called.
+     * Whether the kind names one of the thirty helpers.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Whether the kind takes a GridConfig rather than a LauncherSettings. Only meaningful for a
+     * valid kind.
+     */
+    public static boolean isGridKind(int kind) {
+        return kind >= FIRST_GRID_KIND;
+    }
+
+    /**
+     * The argument type depends on the kind. A GridConfig given to kinds 0 to 16, or a
+     * LauncherSettings given to kind 17 or above, throws IllegalArgumentException naming the kind
+     * and the expected type before the helper is called. A null value still reaches the helper.
      */
     @Override
     public final Object invoke(Object value) {
+        requireExpectedType(value);
         switch (kind) {
             case 0:
                 return CalendarSettingsKt$CalendarPage$1.copySettingsWithCobaltCalendar(
@@ -80,8 +114,8 @@
             case 16:
                 return CalendarSettingsKt$SeaGlassCard$2.copyWithGlassSearch(flag,
                         (LauncherSettings) value);
-            // From this case on, the argument must be a GridConfig. Kind 17 is the boundary
-            // between the two input types.
+            // From this case on, the argument must be a GridConfig. Kind 17 is FIRST_GRID_KIND,
+            // the boundary between the two input types, and isGridKind must agree with it.
             case 17:
                 return GridSettingsKt$GridDesktopPage$1.withAutoAdd(flag, (GridConfig) value);
             case 18:
@@ -108,11 +142,27 @@
                 return GridSettingsKt$GridDockPage$2.withDockSpacing(flag, (GridConfig) value);
             case 28:
                 return GridSettingsKt$GridDockPage$3.withDockTint(flag, (GridConfig) value);
-            // Kind 29, every higher kind and every negative kind reach withDockOpacity, so kinds
-            // 29, 30 and -1 behave the same. A new case needs its own number and must go before
-            // this branch.
+            case 29:
+                return GridSettingsKt$GridDockPage$3.withDockOpacity(flag, (GridConfig) value);
+            // The constructor rejects every kind outside 0 to 29, so this branch is only reached
+            // if KIND_COUNT grows without a case of its own for the new kind.
             default:
-                return GridSettingsKt$GridDockPage$3.withDockOpacity(flag, (GridConfig) value);
+                throw new IllegalStateException("No helper for settings kind " + kind);
+        }
+    }
+
+    /**
+     * The type the argument must have for this dispatcher's kind.
+     */
+    public final Class<?> expectedType() {
+        return isGridKind(kind) ? GridConfig.class : LauncherSettings.class;
+    }
+
+    private void requireExpectedType(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Settings kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 
